The home tab tests leave gaps that a real mix-up of sub-tabs could slip through. At launch only the second web page is checked. After a home FreshEvent only the number of pages is checked, and after a retry only the titles.

Please make these tests confirm that every page loads the address the server gives for its tab. They should also cover sub-tabs of another template in any position, a changed server order, a single sub-tab at launch, tapping back to the first title, and an event for a different module. Keep every existing check.

What matters to a user of the home tab is the pairing: the title in the strip, the page behind it and the view the server counts must all belong to the same sub-tab. The present checks touch that pairing only at single points. The launch case takes item 1 from the adapter and checks the address its web view last loaded, and nothing there says what item 0 loads.

The FreshEvent case is weaker still. It removes the first entry of home_tabs, posts an event naming HOME, and then asserts that the adapter's count is 1 and the strip is GONE. A home tab that dropped the wrong page, keeping the recommendation page and losing the beauty page, also has a count of 1 and a hidden strip. So a stale page after a refresh would pass, although showing fresh content is the whole point of the refresh.

The comment in that same case says the change shows only once an event naming HOME is posted. The word "only" is never exercised, because the HOME event is the first thing posted. If the fragment reloaded on every FreshEvent, whatever its module list, the case would still be green.

The retry at the end of the failed-load case has the same shape as the launch case. After the empty view is tapped and the app has settled, the present lines check that the empty view is gone and that the strip reads [推荐, 美妆]. Titles alone do not prove that the pages behind them loaded anything from the restarted server.

I want one strong comparison that all of these cases can share: the ordered list of addresses the pages loaded against the ordered list the server's tabs carry. I read the expected side from the server's home_tabs at the moment of the call, so it follows whatever a test does to the list. Each entry's query is text holding a small JSON object with a url field, probably in the same form for every web sub-tab, so I parse it and take that field.

I could instead write out the expected address of every page as a literal. That would repeat server data in many places and would need new literals for each reordered list. Relying only on the server's own list has its own weakness, though: a mistake in reading it would affect every expectation at once. The existing literal check of the beauty page in the launch case therefore stays as a fixed point, and the list comparison sits beside it.

On the actual side, I walk the adapter from 0 to its count and ask each MainWebViewFragment for the last address its web view loaded. This requires each page's web view to exist already. With one or two pages the pager normally creates the neighbour of the current page as well, and the launch case already reads page 1 without selecting it. I keep all the new lists at two web pages or fewer for that reason, since a third page might not have a view yet.

Tapping a title currently takes a search by text, a click on the first match and a settle, all inside the launch case. Several cases now need the same steps, so I move them into a small helper. The assertions after the tap on 美妆 keep their values: current item 1, and a beauty entry of 1 in home_tab_views. I then tap 推荐 and expect item 0 with the beauty entry still at 1. That catches a strip that only moves forward, and a view recorded against the wrong tab on the way back.

For sub-tabs of another template, position matters because that is where index mistakes show up. I put LIVE entries before, between and after the two web tabs, so the server's list reads 直播, 推荐, 直播, 美妆, 直播. The strip must still read [推荐, 美妆], and the pages must match the addresses captured before the LIVE entries went in. Tapping 美妆 must select item 1 and count beauty once. Code that filtered the pages but looked up the counted tab by page index in the unfiltered list would report entry 1, which is 推荐, and the beauty count would not reach 1.

Each LIVE entry has to be its own object. The JSON library can write a repeated instance as a reference to the first one rather than as a full entry, and then the test would be checking how the client reads references instead of how it filters templates. Each LIVE entry also borrows the query of the first web tab, so it carries a perfectly loadable address and only its template sets it apart.

Two further cases cover the shape of the list at launch. Moving the first tab to the end must give [美妆, 推荐] and the pages in that same order, which rules out any fixed order on the client. Removing the first tab before launch must give one page, the one the server still lists, with the strip GONE. The present FreshEvent case already expects a hidden strip for one tab after a refresh, so expecting it from the start is consistent, though it probably goes through the same code and should be confirmed by running it.

In the FreshEvent case, take the server after remove(0): its list holds only beauty. Under the present lines the HOME event leads straight to the checks for one page and a hidden strip. Under the new lines, an event whose module list is ["OTHER"] comes first, after which the strip must still read [推荐, 美妆] and the count must still be 2. Then the HOME event is posted, the count must be 1, and the only loaded address must be the beauty tab's.

That last check is the one I would watch most closely. A pager adapter that reuses a fragment by position can keep the old first page even after its list changes, and the count would not reveal it. If the comparison fails there, it points at a real fault in the refresh and not at an overly strict test. I chose OTHER as a name that no module is likely to use, so the event should not trigger an unrelated reload elsewhere in the activity.

The retry case needs only one more comparison. The server field already refers to the restarted server by then, so the expected addresses come from the instance the tap actually reached. Everything stays within the test class: the new helpers use the accessors already called here, plus the JSON array type, which needs an import. No existing assertion is dropped or relaxed, and the application code is untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calravo.chuchubang.AccountManager;
 import com.calravo.chuchubang.AppRun;
@@ -79,6 +80,40 @@
         return titles;
     }
 
+    /** The URL each page of the pager loaded last, in page order. */
+    private static List<String> pageUrls(HomeFragment home) {
+        MainPagerAdapter adapter = (MainPagerAdapter) pages(home).getAdapter();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MainWebViewFragment page = (MainWebViewFragment) adapter.getItem(i);
+            urls.add(shadowOf(page.getWebView()).getLastLoadedUrl());
+        }
+        return urls;
+    }
+
+    /** The URL in the query of each of the server's home_tabs as they are now, in their order. */
+    private List<String> serverUrls() {
+        JSONArray tabs = server.getData().getJSONArray("home_tabs");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            urls.add(JSONObject.parseObject(tabs.getJSONObject(i).getString("query")).getString("url"));
+        }
+        return urls;
+    }
+
+    private static void tapTitle(HomeFragment home, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        home.getView().findViewById(R.id.magicIndicator).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        AppRun.settle();
+    }
+
+    /** A new LIVE sub-tab with the query of a web one, so that only its template sets it apart. */
+    private static JSONObject liveTab(JSONObject webTab) {
+        return new JSONObject().fluentPut("title", "直播").fluentPut("template", "LIVE")
+                .fluentPut("query", webTab.getString("query"));
+    }
+
     @Test
     public void theSubTabsShowAsStripAndWebPagesAndASelectedTabIsCounted() throws Exception {
         HomeFragment home = home((MainActivity) AppRun.launch().get());
@@ -88,13 +123,17 @@
         MainWebViewFragment beauty = (MainWebViewFragment) ((MainPagerAdapter) pages(home).getAdapter()).getItem(1);
         assertEquals("https://www.shop.example/app/home/beauty.html", shadowOf(beauty.getWebView()).getLastLoadedUrl());
 
-        ArrayList<View> titles = new ArrayList<>();
-        home.getView().findViewById(R.id.magicIndicator).findViewsWithText(titles, "美妆", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(serverUrls(), pageUrls(home));
+
         // Tapping a title selects its page, and the server records the view so its home_tab_views
         // entry for beauty reads 1.
-        titles.get(0).performClick();
-        AppRun.settle();
+        tapTitle(home, "美妆");
         assertEquals(1, pages(home).getCurrentItem());
+        assertEquals(1, server.getData().getJSONObject("home_tab_views").getIntValue("beauty"));
+
+        // Tapping the first title goes back to its page and adds no view to beauty.
+        tapTitle(home, "推荐");
+        assertEquals(0, pages(home).getCurrentItem());
         assertEquals(1, server.getData().getJSONObject("home_tab_views").getIntValue("beauty"));
     }
 
@@ -112,16 +151,67 @@
     }
 
     @Test
+    public void subTabsOfAnotherTemplateAreLeftOutWhereverTheyStand() throws Exception {
+        List<String> webUrls = serverUrls();
+        // LIVE sub-tabs before, between and after the two web ones, each an object of its own.
+        JSONArray tabs = server.getData().getJSONArray("home_tabs");
+        JSONObject webTab = tabs.getJSONObject(0);
+        tabs.add(0, liveTab(webTab));
+        tabs.add(2, liveTab(webTab));
+        tabs.add(liveTab(webTab));
+        HomeFragment home = home((MainActivity) AppRun.launch().get());
+
+        assertEquals("[推荐, 美妆]", strip(home).toString());
+        assertEquals(webUrls, pageUrls(home));
+
+        // The tapped title, its page and the counted view all belong to the same sub-tab.
+        tapTitle(home, "美妆");
+        assertEquals(1, pages(home).getCurrentItem());
+        assertEquals(1, server.getData().getJSONObject("home_tab_views").getIntValue("beauty"));
+    }
+
+    @Test
+    public void theStripAndThePagesFollowTheOrderOfTheServersTabs() throws Exception {
+        JSONArray tabs = server.getData().getJSONArray("home_tabs");
+        tabs.add(tabs.remove(0));
+        HomeFragment home = home((MainActivity) AppRun.launch().get());
+
+        assertEquals("[美妆, 推荐]", strip(home).toString());
+        assertEquals(serverUrls(), pageUrls(home));
+
+        tapTitle(home, "推荐");
+        assertEquals(1, pages(home).getCurrentItem());
+    }
+
+    @Test
+    public void aSingleSubTabShowsItsPageWithoutAStrip() throws Exception {
+        server.getData().getJSONArray("home_tabs").remove(0);
+        HomeFragment home = home((MainActivity) AppRun.launch().get());
+
+        assertEquals(1, pages(home).getAdapter().getCount());
+        assertEquals(serverUrls(), pageUrls(home));
+        assertEquals(View.GONE, home.getView().findViewById(R.id.magicIndicator).getVisibility());
+    }
+
+    @Test
     public void aFreshEventForTheHomeModuleReloadsTheSubTabs() throws Exception {
         HomeFragment home = home((MainActivity) AppRun.launch().get());
         // The change made on the server after launch shows only once a FreshEvent naming HOME is
         // posted; then a single page remains and the strip is gone.
         server.getData().getJSONArray("home_tabs").remove(0);
 
+        // An event that names only another module leaves the strip and the pages as they were.
+        EventBus.getDefault().post(new FreshEvent("{\"module\":[\"OTHER\"]}"));
+        AppRun.settle();
+        assertEquals("[推荐, 美妆]", strip(home).toString());
+        assertEquals(2, pages(home).getAdapter().getCount());
+
         EventBus.getDefault().post(new FreshEvent("{\"module\":[\"HOME\"]}"));
         AppRun.settle();
 
         assertEquals(1, pages(home).getAdapter().getCount());
+        // The page that remains is the one the server still lists, not the old first page.
+        assertEquals(serverUrls(), pageUrls(home));
         assertEquals(View.GONE, home.getView().findViewById(R.id.magicIndicator).getVisibility());
     }
 
@@ -153,6 +243,7 @@
         AppRun.settle();
 
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(serverUrls(), pageUrls(home));
         assertEquals("[推荐, 美妆]", strip(home).toString());
     }
 }
